The timeline page mixes up its list when loads overlap. If a later page is still on its way when the user pulls down or switches filter, the late response is still appended to the new list, can stop further paging, or can roll the page number back to 0. Coming to rest at the bottom twice sends two page requests, whose results can arrive out of order or leave a page skipped. Only the response to the most recent load should affect the page, and reaching the bottom while a load is pending should not start another.

The page has two kinds of timeline load. initialized asks for page currentPage and replaces showlist and userinfoBean with the result, and its callers set currentPage to 1 first. The other kind runs from the scroll listener for a logged-in user: it increments currentPage, asks for that page, and appends whatever comes back. Both go through TimelineRequest.loadTimeline with a TimeaxisCallback, and neither callback checks whether the page still wants the answer it is given.

That is the root of the problem. showlist, currentPage and canPulltoUp are shared fields, and a callback writes to them when it fires, however long ago its request went out. The code is only right if every load finishes before the next one begins, and nothing enforces that. A filter change, a pull-down or a second rest at the bottom can each start a load while an earlier one is out.

Take a first example. The user has page 1, so currentPage is 1, and comes to rest at the bottom; currentPage becomes 2 and page 2 is requested. Before it answers, the filter changes, currentPage goes back to 1 and initialized requests page 1 under the new filter. Suppose page 1 answers first with ten entries. The old page 2 then arrives with ten more, and the present callback runs showlist.addAll on them, so the list holds twenty entries, half of them from the filter the user has just left.

The other two outcomes of that late response are no better. If it is empty, canPulltoUp is set to false after the reload had set it back to true, so the new list stops paging although nobody has asked for its second page. If it fails, currentPage-- turns 1 into 0. The next bottom load then increments to 1, fetches page 1 again and appends it, and the user sees every entry of the first page twice.

The second example needs no reload at all. With currentPage at 1, two rests at the bottom in quick succession request page 2 and then page 3. If page 3 answers first, the list reads 1, 3, 2. If page 2 fails while page 3 succeeds, currentPage drops from 3 to 2 although page 2 was never shown, and the next bottom load asks for page 3 again. The list becomes 1, 3, 3 and page 2 is missing until a reload.

There is also the reverse overlap, where a bottom load starts while a page-1 reload is pending. The old list is still on screen, so the user can reach its end. Page 2 is requested, and if it answers before page 1 it is appended to the old list and then thrown away when page 1 replaces everything. currentPage is 2 by then, so the next request is for page 3 and the second page never appears.

I want two small pieces of state to cover all of this. loadSeq numbers the loads; each one takes the next number, and its callback returns at once if the number has moved on. loading says that the newest load has not answered yet. A page-1 reload always goes ahead and supersedes whatever is out, because it reflects something the user or the application has just asked for. A bottom load does nothing while loading is true, because it only makes sense relative to a list that has settled.

One flag alone is not enough. If it blocked reloads as well, a filter tap during a bottom load would be ignored and the list would not follow the chosen filter. If it blocked only bottom loads, the stale page from the first example would still be appended. A number alone would also fall short: a second bottom load would supersede the first, and page 2 would be dropped in favour of page 3. Comparing the filter at response time misses a pull-down under the same filter, so I prefer the number.

The increment and rollback of currentPage should go too. I compute nextPage as currentPage + 1, send that, and assign currentPage only when a non-empty page has been accepted. A failure then has nothing to undo, and currentPage can no longer reach 0 through this path. With an empty page, currentPage now stays where it was instead of remaining one higher; canPulltoUp is false at that point and a reload from page 1 resets the number anyway, so no request differs because of it.

The bottom load also moves out of the scroll listener into loadNextPage, next to initialized. The callback sits very deep in the listener now, and the rule about which response counts has to be the same in both loads, so having them side by side makes that easy to check. The rest of the success path keeps its order: userinfoBean, addAll, sortList, setData, the adapter, then the unread dot.

Running the examples again under the new lines: in the first, the reload takes number 2 when the page load held number 1 (counting from those two), so the late page 2 returns immediately whether it is full, empty or failed. The list keeps its ten entries, currentPage stays 1 and canPulltoUp stays true. In the second, the second rest finds loading true and sends nothing. If page 2 fails, currentPage is still 1 and the next rest asks for page 2 again.

The refresh spinner needs some care, since onRefreshComplete is called at the end of both callbacks. A superseded response must not call it, or an old page could stop the spinner of a pull-down that is still waiting. Skipping it is safe because a newer load exists by definition, and its own callback makes the call on success and on failure. The comment there says the spinner always stops, so I want it to say that this holds for the newest load. For the same reason loading is cleared only after the number check.

This relies on TimelineRequest calling back once for every request, including failures, which is probably so because the callback carries a success flag, but is worth checking. If an answer never came, bottom loads would stay blocked until the next reload that does answer; reloads themselves never test loading. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough. A page-1 reload that fails still leaves the old list with currentPage at 1, which is a separate matter I leave alone. HomeActivity and SceneDetailActivity only build intents for this class and SettingActivity finishes it through currentActivity, so none of them is affected.

A test should use a request stand-in whose callbacks can be fired by hand. It should start page 2, start a reload, answer the reload, then answer page 2 as full, empty and failed in turn, and each time expect the reloaded list, currentPage of 1 and canPulltoUp still true. It should also rest at the bottom twice and expect a single request, for page 2; fail it, rest again and expect page 2 once more. A last case rests at the bottom during a reload and expects no request until the reload has answered.

@@ -7,7 +7,8 @@
  * combined list goes through sortList to flag the first entry of each day, setData refills the
  * header, and the adapter receives the list. currentPage, canPulltoUp and filter are the shared
  * paging state, and every page-1 reload this class starts itself resets the first two before
- * calling initialized.
+ * calling initialized. Loads are numbered by loadSeq and only the response to the newest one is
+ * used, so a late answer to an earlier load cannot disturb the list or the paging state.
  */
 package com.yk.xianxia.Activity;
 
@@ -85,14 +86,23 @@
      */
     String filter = "0";
     /**
-     * 1-based page number, always requested with page size "10"; a bottom load increments it first
-     * and decrements it again if the request fails.
+     * 1-based number of the last page in the list, reset to 1 for a reload; pages are always
+     * requested with page size "10". A bottom load asks for the page after it and moves it on only
+     * when that page arrives with entries.
      */
     int currentPage = 1;
     /**
      * Cleared when a bottom load returns an empty page.
      */
     boolean canPulltoUp = true;
+    /**
+     * Number of the newest timeline load; a callback holding an older number ignores its response.
+     */
+    private int loadSeq = 0;
+    /**
+     * True until the newest timeline load has answered; no bottom load starts meanwhile.
+     */
+    private boolean loading = false;
     TimeaxisAdapter adapter;
     /**
      * showlist accumulates the loaded entries across pages in request order; boxs holds the drafts
@@ -185,7 +195,8 @@
 
     /**
      * Requests page currentPage for userid under the current filter and replaces both the list and
-     * the header with the result, so callers set currentPage to 1 before calling it.
+     * the header with the result, so callers set currentPage to 1 before calling it. It supersedes
+     * any load still pending, whose response is then ignored.
      */
     @Override
     protected void initialized() {
@@ -193,12 +204,19 @@
         // reload.
         cuserid = MyApplication.preferences.getString("userid", "0");
 
+        loading = true;
+        final int seq = ++loadSeq;
         new TimelineRequest(this).loadTimeline(userid, ismine, cuserid, filter, "" + currentPage, "10",
                 new TimeaxisCallback() {
 
                     @Override
                     public void isSuccess(boolean bl, ArrayList list,
                                           UserInfoBean userinfo) {
+                        // A newer reload has been started since; its own response counts instead.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         // On failure the existing list, header and dot stay as they were.
                         if (bl) {
                             userinfoBean = userinfo;
@@ -218,7 +236,64 @@
                                 dotIv.setVisibility(View.GONE);
                             }
                         }
-                        // Runs on both success and failure, so the pull-down spinner always stops.
+                        // Runs on both success and failure of the newest load, so the pull-down
+                        // spinner always stops once that load has answered.
+                        reFresh.onRefreshComplete();
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after currentPage and appends it to the list. Does nothing while another
+     * timeline load is pending, because the list it would extend is not settled yet.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++loadSeq;
+        final int nextPage = currentPage + 1;
+        new TimelineRequest(this).loadTimeline(userid, ismine, cuserid, filter, "" + nextPage, "10",
+                new TimeaxisCallback() {
+
+                    @Override
+                    public void isSuccess(boolean bl, ArrayList list,
+                                          UserInfoBean userinfo) {
+                        // A reload from page 1 has replaced the list this page belonged to.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // On failure currentPage has not moved, so the next idle at the bottom asks
+                        // for the same page again.
+                        if (bl) {
+                            // A non-empty page is appended and the whole list is sorted again, so
+                            // the new page's first entry is compared with the previous page's last
+                            // entry.
+                            if (list.size() > 0) {
+                                currentPage = nextPage;
+                                userinfoBean = userinfo;
+                                showlist.addAll(list);
+                                showlist = sortList(showlist);
+                                setData();
+                                adapter.setDataChanged(showlist, userinfoBean);
+                                if ("1".equals(ismine)) {
+                                    if (!"0".equals(userinfo.getNoreadnum())) {
+                                        dotIv.setVisibility(View.VISIBLE);
+                                    } else {
+                                        dotIv.setVisibility(View.GONE);
+                                    }
+                                } else {
+                                    dotIv.setVisibility(View.GONE);
+                                }
+                            } else {
+                                // An empty page stops further bottom loads. Any reload from page 1
+                                // sets canPulltoUp back to true.
+                                canPulltoUp = false;
+                            }
+                        }
+                        // Stops any refresh indicator whichever branch ran.
                         reFresh.onRefreshComplete();
                     }
                 });
@@ -505,65 +580,7 @@
                             }
                             if (!"0".equals(cuserid)) {
                                 // 滑到底部时加载下一页
-                                currentPage++;
-                                // Requests the incremented page; its result is appended rather
-                                // than replacing the list.
-                                new TimelineRequest(TimeaxisActivity.this)
-                                        .loadTimeline(
-                                                userid,
-                                                ismine,
-                                                cuserid,
-                                                filter,
-                                                "" + currentPage,
-                                                "10",
-                                                new TimeaxisCallback() {
-
-                                                    @Override
-                                                    public void isSuccess(
-                                                            boolean bl,
-                                                            ArrayList list,
-                                                            UserInfoBean userinfo) {
-
-                                                        if (bl) {
-                                                            // A non-empty page is appended and the whole list is
-                                                            // sorted again, so the new page's first entry is
-                                                            // compared with the previous page's last entry.
-                                                            if (list.size() > 0) {
-                                                                userinfoBean = userinfo;
-                                                                showlist.addAll(list);
-                                                                showlist = sortList(showlist);
-
-                                                                setData();
-                                                                adapter.setDataChanged(
-                                                                        showlist,
-                                                                        userinfoBean);
-
-                                                                if ("1".equals(ismine)) {
-                                                                    if (!"0".equals(userinfo
-                                                                            .getNoreadnum())) {
-                                                                        dotIv.setVisibility(View.VISIBLE);
-                                                                    } else {
-                                                                        dotIv.setVisibility(View.GONE);
-                                                                    }
-                                                                } else {
-                                                                    dotIv.setVisibility(View.GONE);
-                                                                }
-
-                                                            } else {
-                                                                // An empty page stops further bottom loads through
-                                                                // the early return above. Any reload from page 1
-                                                                // sets canPulltoUp back to true.
-                                                                canPulltoUp = false;
-                                                            }
-                                                        } else {
-                                                            // Rolls the page number back, so the next idle at
-                                                            // the bottom asks for the same page again.
-                                                            currentPage--;
-                                                        }
-                                                        // Stops any refresh indicator whichever branch ran.
-                                                        reFresh.onRefreshComplete();
-                                                    }
-                                                });
+                                loadNextPage();
                             }
 
                         }
